Unregistering legacy GCM tokens does too much setup for each host. Every unregister that is sent, and every clean, creates its own network service and JSON serializer on the calling thread before anything goes out. The stored preferences are also looked up again for each read and write within one call. Going through several hosts repeats all of this, although none of it depends on the host. Please make the repeated path cheap. What is sent, when a request is skipped, and the saved token and flags must all stay as they are.

The cost sits in doUnRegister, which handles one host and one account at a time. Once it finds a token and no saved flag, it asks RetrofitFactory for a CgiService, fills a small map, creates a Gson, and serializes the map. Only the map contents depend on the arguments. The service is always created from the same base address and the same interface, and the Gson is always the default one. A device with several hosts to unregister therefore pays for identical setup once per host.

That setup runs synchronously, before the request is handed over, so it lands on whichever thread calls doUnRegister. UtilFcm keeps a UtilGcm and passes it a host and an account, and that call probably comes from UI code often enough to matter. Creating a Retrofit service means configuring a client and a proxy, and a fresh Gson begins with an empty type adapter cache, so the first toJson on each one has to resolve the adapter for the map again. If the factory also creates a new HTTP client every time, connections cannot be reused between hosts either; that part still has to be checked in the factory.

The second cost is smaller but touches every call, including those that send nothing. Reading the token fetches the GCM_PREF preferences from the context, the flag check fetches them again, and a successful response fetches them a third time to store the flag. The flag key is joined from token, host and account once for the check and once more for the save. The platform keeps the loaded preferences in memory, so these are not file reads each time, but they are repeated lookups with nothing to gain from them.

I want one CgiService and one Gson for the whole class. The Gson can be a static constant, since a default instance is safe to use from several threads and holds nothing tied to a request. The service goes into a static field that is filled on first use. Creating it eagerly with the class would make a device without a GCM token pay for a service it never needs, and today such a device creates none. For the same reason, the service is fetched only after the token and flag checks have passed.

I prefer static over instance fields. An instance field would only help if the same UtilGcm lives across many calls, and I do not want the gain to depend on how long UtilFcm keeps its helper. Nothing in the service is specific to a UtilGcm object, because the application id, host and token all travel in the serialized parameters.

Lazy creation needs protection against two threads arriving together, so the getter is a static synchronized method. The lock covers a null check and, once per process, the creation itself. A holder class would avoid the lock, but an exception while creating the service would then leave that holder unusable for the rest of the process. With the plain null check, a throwing factory leaves the field empty, the exception reaches the caller as it does now, and the next request tries again. An uncontended lock in front of a network request is not worth optimizing away.

For the preferences, each public method fetches them once and hands them to the helpers. doUnRegister also joins the flag key once, and the same string serves the check and the later save. This does more than save a concatenation: the key that is read and the key that is written can no longer drift apart. The join itself keeps its order and has no separator, because flags already stored on devices have to be found again. A null host or account still becomes the text "null" inside the key, as string concatenation gives today.

Take token "t1", account "a3" and two hosts, "h2" and "h4", neither of them unregistered yet. Today the two calls create two services and two Gson objects, fetch the preferences four times before sending and twice more when both succeed, and join "t1h2a3" and "t1h4a3" twice each. With the new code they share one service and one Gson, fetch the preferences twice in total, and join each key once. The serialized parameters still carry AppId, HostId and DeviceToken with the same values, and the saved flags are true under the same two keys.

Now suppose "t1h2a3" is already true. Today that call fetches the preferences twice, finds the flag and sends nothing. Afterwards it fetches them once, finds the same flag and also sends nothing, without touching the shared service. With an empty stored token, getGcmToken still returns null; doUnRegister then leaves before joining any key, and doClean skips its whole body as before.

The response callbacks will hold the preferences object instead of going back through the context. Within a process the platform hands out the same preferences object for the same file, so a write through it is seen by later reads. Clearing the token after a successful clean still stores an empty string under gcm_canonical_id, and it still happens only when a response body comes back. As a side benefit, these callbacks no longer need to capture the context while a request is pending.

I considered also dropping a second unregister for the same combination while the first is still pending. That would save a request, but it changes when requests are sent and needs rules for clearing the pending state after errors. The aim here is to do the same work with less setup, so I leave it out. The request maps stay as they are too: they hold two or three entries that differ per request, and reusing them would bring shared mutable state for almost no gain.

One assumption deserves a look before this goes in: the factory should give an equivalent service for the same arguments every time. If it picked up settings that change while the process runs, a service kept from the first request would miss them. With a fixed address and interface as its only inputs that is unlikely, but reading the factory settles it.

A test should count service creations: several hosts in a row give one, and a missing token or an already recorded flag gives none. It should also check that the parameters for each host are unchanged, that success stores "t1h2a3", that an error body stores nothing, and that a successful clean blanks the token. Because the service is shared statically, the counting test must not assume it starts empty if another test in the same process has already sent something. A case where the factory throws once and the next call succeeds would pin down the retry.

@@ -9,6 +9,7 @@
 package com.velveza.library_fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cgis.CgiService;
@@ -32,20 +33,37 @@
      */
     private static final String TAG = UtilFcm.class.getName();
 
+    /**
+     * Keeps nothing about a single request, so one instance serves all of them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Created by the first request that is really sent, then shared by every instance. Only
+     * getCgiService may touch it, under the class lock.
+     */
+    private static CgiService sharedCgiService;
+
     public void doUnRegister(Context context, String appId, String hostId, String account) {
-        String gcmToken = getGcmToken(context);
-        // Skips the request when no token is stored or this token, host and account were already
-        // unregistered.
-        if (gcmToken != null && !isGcmUnregistered(context, gcmToken, hostId, account)) {
+        SharedPreferences preferences = getGcmPreferences(context);
+        String gcmToken = getGcmToken(preferences);
+        // Without a stored token there is nothing to unregister.
+        if (gcmToken == null) {
+            return;
+        }
 
-            CgiService cgiService = RetrofitFactory.createRetrofit("https://push-server.example", CgiService.class);
+        // The key checked here is also the one saved after success, so it is joined only once.
+        String unRegisterKey = getUnRegisterKey(gcmToken, hostId, account);
+        // Skips the request when this token, host and account were already unregistered.
+        if (!isGcmUnregistered(preferences, unRegisterKey)) {
+
+            CgiService cgiService = getCgiService();
             Map<String, String> gcmUnRegisterData = new HashMap<>();
             gcmUnRegisterData.put("AppId", appId);
             gcmUnRegisterData.put("HostId", hostId);
             gcmUnRegisterData.put("DeviceToken", gcmToken);
 
-            Gson gson = new Gson();
-            String params = gson.toJson(gcmUnRegisterData);
+            String params = GSON.toJson(gcmUnRegisterData);
             // Uses the same unregister endpoint as FCM, with the GCM token as DeviceToken and no
             // Account field, although the account is part of the saved flag key.
             Call<ResponseBody> registerCall = cgiService.unRegisterFcmService(params);
@@ -58,7 +76,7 @@
                         // The flag is saved only when a body comes back; an error body or a
                         // failure leaves it unset, so the next doUnRegister sends the request
                         // again.
-                        saveUnRegisterInfo(context, gcmToken, hostId, account);
+                        saveUnRegisterInfo(preferences, unRegisterKey);
                     } else if (response.errorBody() != null) {
                         Log.v(TAG, "GCM unregister error : " + response.errorBody().toString());
                     } else {
@@ -76,15 +94,15 @@
     }
 
     public void doClean(Context context, String appId) {
-        String gcmToken = getGcmToken(context);
+        SharedPreferences preferences = getGcmPreferences(context);
+        String gcmToken = getGcmToken(preferences);
         if (gcmToken != null) {
-            CgiService cgiService = RetrofitFactory.createRetrofit("https://push-server.example", CgiService.class);
+            CgiService cgiService = getCgiService();
             Map<String, String> gcmCleanData = new HashMap<>();
             gcmCleanData.put("AppId", appId);
             gcmCleanData.put("DeviceToken", gcmToken);
 
-            Gson gson = new Gson();
-            String params = gson.toJson(gcmCleanData);
+            String params = GSON.toJson(gcmCleanData);
 
             Call<ResponseBody> cleanCall = cgiService.removeFcmService(params);
             cleanCall.enqueue(new Callback<ResponseBody>() {
@@ -96,7 +114,7 @@
                     if (response.body() != null) {
                         Log.v(TAG, "GCM clean response : " + response.body().toString());
                         //Clear the saved GCM token only after the server side has removed it.
-                        context.getSharedPreferences("GCM_PREF", 0).edit().putString("gcm_canonical_id", "").apply();
+                        preferences.edit().putString("gcm_canonical_id", "").apply();
                     } else if (response.errorBody() != null) {
                         Log.v(TAG, "GCM clean error : " + response.errorBody().toString());
                     } else {
@@ -112,24 +130,42 @@
         }
     }
 
-    private String getGcmToken(Context context) {
+    private static synchronized CgiService getCgiService() {
+        // Creating the service is the costly part of preparing a request, so it happens once. If
+        // it throws, the field stays null and the next request tries again.
+        if (sharedCgiService == null) {
+            sharedCgiService = RetrofitFactory.createRetrofit("https://push-server.example", CgiService.class);
+        }
+        return sharedCgiService;
+    }
+
+    private SharedPreferences getGcmPreferences(Context context) {
+        // Fetched once per public call and handed to the helpers below.
+        return context.getSharedPreferences("GCM_PREF", 0);
+    }
+
+    private String getGcmToken(SharedPreferences preferences) {
         // Defaults to an empty string when nothing is stored, which the next check turns into
         // null.
-        String token = context.getSharedPreferences("GCM_PREF", 0).getString("gcm_canonical_id", "");
+        String token = preferences.getString("gcm_canonical_id", "");
         if (token.equalsIgnoreCase("")) {
             token = null;
         }
         return token;
     }
 
-    private void saveUnRegisterInfo(Context context, String gcmToken, String hostId, String account) {
+    private String getUnRegisterKey(String gcmToken, String hostId, String account) {
         // The key is plain concatenation, for example token "t1", host "h2" and account "a3" give
-        // "t1h2a3".
-        context.getSharedPreferences("GCM_PREF", 0).edit().putBoolean(gcmToken + hostId + account, true).apply();
+        // "t1h2a3". Flags already stored on devices depend on this form.
+        return gcmToken + hostId + account;
     }
 
-    private boolean isGcmUnregistered(Context context, String gcmToken, String hostId, String account) {
+    private void saveUnRegisterInfo(SharedPreferences preferences, String unRegisterKey) {
+        preferences.edit().putBoolean(unRegisterKey, true).apply();
+    }
+
+    private boolean isGcmUnregistered(SharedPreferences preferences, String unRegisterKey) {
         // Defaults to false, so any combination never recorded is treated as still registered.
-        return context.getSharedPreferences("GCM_PREF", 0).getBoolean(gcmToken + hostId + account, false);
+        return preferences.getBoolean(unRegisterKey, false);
     }
 }
